The store goods data only hands out its shop items as one complete list, so a screen that wants a single type of goods has to filter them itself. Let callers ask for just the items of a given type, without disturbing the full list.

GoodsEntity keeps its shop items in one field, shopList, and the plain getter returns that field as it stands. StoreFragment passes the result straight to its adapter, which suits a page showing everything. A screen that wants one type has to loop over the list and compare types on its own. There is also a trap: the getter returns the stored list, so a caller that narrows it by removing entries narrows it for everyone else holding the same GoodsEntity.

I put the selection next to the list it reads, as getShopListByType(int type). It builds a fresh ArrayList and adds each item whose getType() equals the argument, in the order shopList has them. Giving the existing getter filtering behaviour would change what the store page receives, so getShopList stays as it is. Grouping everything into a map by type would be more than one lookup needs. I take the type as a plain int and attach no meaning to particular values, since nothing here says what they stand for.

Take a shopList of three items with types 1, 2 and 1. Today the only answer is all three. Asking for type 1 gives the first and third, in that order; asking for type 3 gives an empty list. If shopList is still null, the plain getter returns null, while the new method returns an empty list, so its result can always be iterated. A null entry inside shopList would still throw, and I leave that alone because such an entry is probably a fault in the data.

The copy is shallow: the returned list is independent, but its items are the same objects, so calling a setter on one shows up in both lists. The comment above the fields says getters return stored lists, not copies, which would no longer hold for every method, so it needs rewording. A test should pin down the order, the no-match and null cases, and that clearing the result leaves shopList at its original size.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEntity {
 
     /**
-     * Getters hand back the stored lists, not copies.
+     * The plain getters hand back the stored lists, not copies. Only getShopListByType builds a
+     * new list.
      */
     private List<ShopListBean> shopList;
     private List<String> bannerList;
@@ -31,6 +33,24 @@
 
     public List<ShopListBean> getShopList() {
         return shopList;
+    }
+
+    /**
+     * Items whose type equals the given one, in shopList order. The list is new, so changing it
+     * leaves shopList alone, but the items in it are the same objects. Empty when nothing matches
+     * or shopList is null.
+     */
+    public List<ShopListBean> getShopListByType(int type) {
+        List<ShopListBean> matches = new ArrayList<>();
+        if (shopList == null) {
+            return matches;
+        }
+        for (ShopListBean item : shopList) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setBannerList(List<String> bannerList) {
